Links that lead to the home screen lose part of what they ask for. Any query on the link is dropped when the redirect happens, both for the app's own home addresses and for web links that resolve to the home activity. A caller who opens one of the general addresses (home, home_main, launcher_main) with a tab_page extra also has that choice replaced by the host name. Home should receive the link's query, and a tab already chosen for a general address should stand. Addresses that name a tab must still open that tab, and links without a query must redirect exactly as now.

The redirect recognises a home link, notes that in jumpToHome, and then starts navigation to a fixed home_main address with the intent's extras attached. The extras are therefore the only thing that reaches the home screen. Whatever stood in the link's own query is left behind, because the final toUri call takes a constant string and looks at neither uri nor webUrl.

The code around the tab handling suggests this is an oversight rather than a decision. Right after setting tab_page it rewrites the intent's data with uri.buildUpon().authority("home_main").build(), which swaps the host and keeps the query. That rewritten address is then not used for the navigation, and since the method returns false after navigating, the work is probably wasted. Take a link in the app's scheme with host journey_home and query from=push. Today the intent's data becomes home_main?from=push and tab_page becomes journey_home, yet navigation goes to plain home_main, so from=push is gone. With the query carried over, navigation goes to home_main?from=push with the same tab_page.

The second loss is in the extra itself. The line intent.putExtra("tab_page", host) runs for every recognised host. For journey_home or message_center_tab that is right, because the host is the tab being asked for. For home, home_main and launcher_main the host only says "the home screen", so a caller who picked a tab through the extra has a more precise wish than the address. With host home_main and tab_page set to journey_home, the extra is overwritten and home is told home_main. I want journey_home to survive there.

The obvious shortcut for the query is to navigate to intent.getData().toString(), since the data has already been rewritten for the app's own addresses. It fails for the web case: when the activity lookup finds the home activity, the intent's data is still the web link, or the in-app web view address, and navigating to that would not go home. It would also carry along any path on the link, which the fixed target never had. So I keep the constant address as the base and hand over only the query, remembered in a local at the two points where jumpToHome is set to true.

For the web case the query has to come from webUrl, not from the intent's data. When the page address arrives in the url extra, the page's own query is the one the user's link carried. Reading webUrl covers both that form and a plain http or https link with one line. The extras still travel as before, so the url extra itself is not lost either.

The query must be moved in its encoded form. If I took the decoded text, a value such as a%26b would turn into a&b and split into two parameters once placed in the new address. getEncodedQuery together with encodedQuery on the builder copies it unchanged. When there is no query, or an empty one, I return the base address as it stands, so those links navigate to the very same string as today.

For the tab, the rule is narrow: only the three general hosts give way, and only when tab_page holds a non-empty string. A missing or empty extra still gets the host name, which is what the home screen receives now. A specific host keeps overriding the extra, because there the address is an explicit choice and a stale extra on a reused intent should not beat it. I do not interpret a tab_page parameter inside the query; it simply travels with the rest.

Nothing changes for whoever sets up the chain: UrlRouterManager adds the filter through the no-argument constructor, and that stays available. The method still returns false after a redirect. Intent matching on Android does not consider the query, so the longer address should resolve to the same activity. Whether the home screen acts on every parameter it now receives is its own matter and still has to be checked there, particularly for names that also occur as extras.

A test should pin down the address handed to navigation and the tab_page extra together. Useful cases are journey_home with from=push, a bare home_main that still yields the plain address, a web link with an encoded ampersand that resolves to home, and a web page address passed in the url extra. For the tab, home_main with journey_home preselected should keep it, home_main with an empty extra should fall back to the host, and message_center_tab with another tab preselected should still report message_center_tab.

@@ -17,6 +17,8 @@
     @Override
     public boolean filter(Context context, Intent intent, RouterChain chain) {
         boolean jumpToHome = false;
+        // Encoded query of the link that leads to home, handed on with the redirect.
+        String homeQuery = null;
 
         Uri uri = intent.getData();
         if (uri != null) {
@@ -33,7 +35,10 @@
                     case "destination_tab_home":
                     case "message_center_tab": {
                         jumpToHome = true;
-                        intent.putExtra("tab_page", host);
+                        homeQuery = uri.getEncodedQuery();
+                        if (!hasRequestedTab(intent, host)) {
+                            intent.putExtra("tab_page", host);
+                        }
                         intent.setData(uri.buildUpon().authority("home_main").build());
                         break;
                     }
@@ -58,11 +63,14 @@
                 tempIntent.setPackage(context.getPackageName());
                 ActivityInfo activityInfo = UrlRouterUtils.resolveOwnActivity(context, tempIntent, 0);
                 if (null != activityInfo && TextUtils.equals(activityInfo.name, "com.taobao.trip.home.HomeActivity")) {
+                    // The query of the page counts here, not that of the web view address around it.
+                    homeQuery = webUrl.getEncodedQuery();
                     jumpToHome = true;
                 }
             }
             if (jumpToHome) {
-                Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri("zenvelix://home_main");
+                String homeAddress = appendQuery("zenvelix://home_main", homeQuery);
+                Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri(homeAddress);
                 return false;
             }
 
@@ -71,4 +79,25 @@
         return chain.doFilter(context, intent);
     }
 
+    /**
+     * Tells whether the caller has already chosen a tab for a general home address.
+     * Hosts that name a tab themselves always win over the extra.
+     */
+    private static boolean hasRequestedTab(Intent intent, String host) {
+        boolean generalHome = "home".equals(host)
+                || "home_main".equals(host)
+                || "launcher_main".equals(host);
+        return generalHome && !TextUtils.isEmpty(intent.getStringExtra("tab_page"));
+    }
+
+    /**
+     * Puts an already encoded query on the address; without a query the address stays as it is.
+     */
+    private static String appendQuery(String address, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return address;
+        }
+        return Uri.parse(address).buildUpon().encodedQuery(encodedQuery).build().toString();
+    }
+
 }
